Top-up sheet tracking tells only half the story when a driver leaves the sheet. A click event reports the chosen amount but not the one that was preselected, and a dismiss event reports the preselected amount but not the one the driver had picked before leaving. Judging whether the suggestion suits drivers means matching separate events by order. Let click and dismiss events, in both the cod and cash variants, carry the other amount too when the sender knows it. Supplying it must be optional: existing Kotlin and Java calls keep working and report exactly what they report today.

The click and dismiss events each record one amount. CodTopUpSheetClick and CashTopUpSheetClick take chosenAmount and put it under chosen_amount; CodTopUpSheetDismiss and CashTopUpSheetDismiss take preselectedAmount and put it under preselected_amount. Everything else in the map is the order id and the screen name. So a click says what the driver settled on, but not what the sheet had proposed, and a dismiss says what was proposed, but not what the driver had selected when leaving.

That matters because the interesting question about a preselected amount is whether people keep it. With the present events, answering it for a click means finding another event with the same order_id and hoping the pairing is right, which gets unreliable if the sheet opens more than once for one order. For a dismiss there is nothing to pair with at all: the amount picked before closing is simply not recorded by that event.

The natural fix is to let each of these four events accept the amount it lacks. I reuse the key names already in play, chosen_amount and preselected_amount, so the same key means the same thing whichever event carries it. A click gains preselectedAmount and a dismiss gains chosenAmount, both as nullable strings defaulting to null.

I considered sending a ready-made flag that says whether the amount changed. The amounts are plain strings that are passed through without parsing, so comparing "500" with "500.00" here would claim a change where there is none, and parsing them would bring formatting rules into a class that has none. Sending both raw values leaves that judgement to whoever reads the events and loses no information.

Callers need care. The top-up view model already builds all four of these events, and the order details screen builds the cod view event from Java. The view events stay as they are. For the other four, the new parameter goes last and has a default, so a Kotlin call with three arguments still compiles whether it is positional or named. A Kotlin default alone does nothing for a Java call, so I also mark the constructors with @JvmOverloads, which keeps a three-argument constructor available there.

When the second amount is not supplied, its key has to be absent rather than present with a placeholder. The map is typed with Any values, so null cannot go in anyway, and an empty string would look like a real reading. I therefore put the key only when the value is not null. An empty string that a caller passes deliberately is still sent as given, in line with how the existing fields are treated.

Take CodTopUpSheetClick("o-1", "500", "order_details"). Today its eventData is order_id=o-1, chosen_amount=500, screen_name=order_details, and the new lines give the same three entries in the same order. Adding "200" as a fourth argument does not compile at present; afterwards it gives order_id=o-1, chosen_amount=500, preselected_amount=200, screen_name=order_details. For CashTopUpSheetDismiss("o-2", "300", "order_details") the map stays at order_id, screen_name and preselected_amount=300, and with chosenAmount = "450" it gains chosen_amount=450 at the end.

The position of the new entry is deliberate. The cod events put screen_name last, while the cash events put it straight after order_id and finish with the amount. I place the optional amount next to the existing one in each case, so the cod variants still end with screen_name and the cash variants still end with amounts. Probably nothing downstream depends on this order, but keeping each family's habit costs nothing.

Since these are data classes, the extra constructor property takes part in equality and in toString. Two clicks that differ only in the suggested amount are therefore unequal, which is right, because they describe different events; two events built with the same three arguments remain equal. The comments need to follow as well. The opening one says the map is built from three string fields, and the one in the cod click says that clicks report chosen_amount where dismiss events report preselected_amount. Neither holds as worded once a second amount can be present, so I reword both.

A test should pin down each of the four events twice: once with three arguments, checking the exact entries and that the other amount's key is missing, and once with the second amount, checking that both keys hold the right values and are not swapped. Swapping is the likeliest slip, as all the fields are strings and the compiler would not object. A small Java call to the three-argument constructors would guard the overloads. Whether the view model has both amounts at hand when it sends these events still has to be checked; until it passes them, its events are unchanged.

@@ -1,7 +1,11 @@
 /*
  * Defines six tracking events for the top-up sheet: view, dismiss and click, each in a cod_ and a
  * cash_ variant. Every event is a data class that passes its fixed event name to the sealed parent
- * and builds an eventData map from its three string fields when it is constructed.
+ * and builds an eventData map from its string fields when it is constructed.
+ *
+ * Three fields are always required. Dismiss and click events also accept a second amount, so that
+ * one event can show both what was preselected and what the driver picked. It is optional, and its
+ * key is left out of eventData when it is null.
  */
 package app.driver
 
@@ -29,31 +33,47 @@
     }
 
     // 2. cod_restriction_top_up_sheet_dismiss
-    data class CodTopUpSheetDismiss(
+    /**
+     * @property chosenAmount the amount selected when the sheet was dismissed, or null if the
+     * sender does not know it.
+     */
+    data class CodTopUpSheetDismiss @JvmOverloads constructor(
         val orderId: String,
         val preselectedAmount: String,
-        val screenName: String
+        val screenName: String,
+        val chosenAmount: String? = null
     ) : TopUpSheetEvent("cod_restriction_top_up_sheet_dismiss") {
         override val eventData = mutableMapOf<String, Any>().apply {
             put("order_id", orderId)
             put("preselected_amount", preselectedAmount)
+            if (chosenAmount != null) {
+                put("chosen_amount", chosenAmount)
+            }
             put("screen_name", screenName)
         }
     }
 
     // 3. cod_restriction_top_up_sheet_click
-    data class CodTopUpSheetClick(
+    /**
+     * @property preselectedAmount the amount the sheet had preselected, or null if the sender
+     * does not know it.
+     */
+    data class CodTopUpSheetClick @JvmOverloads constructor(
         val orderId: String,
         val chosenAmount: String,
-        val screenName: String
+        val screenName: String,
+        val preselectedAmount: String? = null
     ) : TopUpSheetEvent("cod_restriction_top_up_sheet_click") {
         /**
-         * Click events report chosen_amount where view and dismiss events report
-         * preselected_amount.
+         * Click events always report chosen_amount, where view and dismiss events always report
+         * preselected_amount. The other amount is added only when it is supplied.
          */
         override val eventData = mutableMapOf<String, Any>().apply {
             put("order_id", orderId)
             put("chosen_amount", chosenAmount)
+            if (preselectedAmount != null) {
+                put("preselected_amount", preselectedAmount)
+            }
             put("screen_name", screenName)
         }
     }
@@ -76,23 +96,36 @@
     }
 
     // 5. cash_restriction_top_up_sheet_dismiss
-    data class CashTopUpSheetDismiss(
+    /**
+     * @property chosenAmount the amount selected when the sheet was dismissed, or null if the
+     * sender does not know it.
+     */
+    data class CashTopUpSheetDismiss @JvmOverloads constructor(
         val orderId: String,
         val preselectedAmount: String,
-        val screenName: String
+        val screenName: String,
+        val chosenAmount: String? = null
     ) : TopUpSheetEvent("cash_restriction_top_up_sheet_dismiss") {
         override val eventData = mutableMapOf<String, Any>().apply {
             put("order_id", orderId)
             put("screen_name", screenName)
             put("preselected_amount", preselectedAmount)
+            if (chosenAmount != null) {
+                put("chosen_amount", chosenAmount)
+            }
         }
     }
 
     // 6. cash_restriction_top_up_sheet_click
-    data class CashTopUpSheetClick(
+    /**
+     * @property preselectedAmount the amount the sheet had preselected, or null if the sender
+     * does not know it.
+     */
+    data class CashTopUpSheetClick @JvmOverloads constructor(
         val orderId: String,
         val chosenAmount: String,
-        val screenName: String
+        val screenName: String,
+        val preselectedAmount: String? = null
     ) : TopUpSheetEvent("cash_restriction_top_up_sheet_click") {
         /**
          * Amounts are passed through as given, since no parsing or formatting happens here.
@@ -101,6 +134,9 @@
             put("order_id", orderId)
             put("screen_name", screenName)
             put("chosen_amount", chosenAmount)
+            if (preselectedAmount != null) {
+                put("preselected_amount", preselectedAmount)
+            }
         }
     }
 
